Items with content accept staged content of any size. setItemData copies whatever stream it is given into temporary storage, and the next save writes all of it to file storage or the database, with a version on top. Deployments need a way to cap how large one item's content may be, globally and per item type. Content over the cap should be refused when it is staged, and refused again when it is saved, before anything is written. A refusal must leave any previously staged content and the stored content as they were, and the caller must learn both the size and the limit.

Today setItemData does four things in order. It checks permission 4 for secured items. Then, under the sync lock, it calls deleteTempStream, which throws away the old cache and clears contentDirty. It copies the new stream into temporary storage with TemporaryStorage.getInstance().store(in, data.getDataSize()). Finally it sets contentDirty. No step looks at the size. Later, saveItemToStorage saves a version from the staged stream and writes it to file storage or through the skin. So an arbitrarily large upload is copied into temporary storage once and into permanent storage twice, and nothing in the class can stop it.

I want an optional limit in bytes. A value of zero or less means unlimited, and that is the default, so nothing changes for installations that never set it. The limit needs a global setting, because deployments configure such caps centrally. It also needs a per-item hook, because different item types plausibly want different caps. The class already has this hook pattern in isNativeContent(Object context). The method ignores the context and returns the field, and a subclass override decides the value. I copy that shape. A private static volatile field holds the global value, public static accessors read and set it, and a public getMaxContentSize(Object context) returns the global value by default. Volatile is enough because the setting is a single long that is written rarely and read on every stage and save.

The check belongs where content enters the item, which is setItemData. The current ordering causes trouble there. The old cache is deleted before the new content is read. If I simply threw after storing, the caller would lose content staged earlier, and the dirty flag would already be false. The existing comment in setItemData promises that a permission refusal leaves the staged content as it was. A size refusal should keep the same promise. So the new content goes into a local staged stream first. It is checked, and only once accepted does deleteTempStream run, with the local stream then put in place as tempContentStream and contentDirty set to true. Every step of that swap happens inside the one synchronized block, so readers under the same lock never see a half-replaced cache.

I check twice in setItemData. The first check uses the declared size, data.getDataSize(), before anything is read, so an upload that announces itself as too large is refused without being copied at all. The declared size may not be accurate, though. It could be zero or negative for an unknown length, or simply wrong, and store is handed the stream regardless. So after storing I check staged.getSize(). If that check fails, I delete the refused copy from temporary storage before rethrowing, so no temporary file leaks. Null data still stages empty content of size 0, and I leave its comment in place. Empty content can never exceed a positive limit, so that branch needs no check.

The reordering has one side effect that a caller could notice. If data.getInputStream() or store itself throws an I/O error, the previously staged content now survives, where before it had already been deleted and its dirty flag cleared. I think this is the better behaviour and consistent with the refusal rule, but a test should pin it down so it is not mistaken for an accident later.

saveItemToStorage needs its own check. The global limit can be lowered, and a subclass's getMaxContentSize can depend on the context, after content was staged. I place the check before super.saveItemToStorage, under the lock, and only when contentDirty is set and tempContentStream is not null. At that point nothing has been written: no item fields, no version, no content. The save fails as a whole instead of leaving updated metadata next to old content. Clean items are not affected, because only dirty content is checked. An oversized item that is already stored can still be saved for a metadata change.

I fetch the limit from getMaxContentSize(context) outside the synchronized blocks in both places. An override might do real work, such as a configuration lookup, and there is no reason to hold the content lock during it. Holding it would also risk lock-order problems if the override touches other items.

For the failure signal I choose a dedicated exception nested in the class, carrying the content size and the limit as fields, with a message that states both. Both setItemData and saveItemToStorage already declare throws Exception, so a checked subclass of Exception changes no signature. Callers that catch Exception keep working, and callers that care can catch the specific type and report the numbers to a user. A generic Exception with only a message would force callers to parse text, and an IllegalArgumentException would not fit the save-time case, where the argument is long gone. A small private static helper holds the comparison, limit > 0 && size > limit, so both call sites read the same way and the rule lives in one line.

The helper takes long parameters. The declared size comes from IDocumentData, and TemporaryStream.getSize() is used elsewhere in the class as an int, so widening both to long keeps the comparison exact whatever the declared type is.

Here is an example with a limit of 1000 bytes set globally and an item whose earlier upload of 200 bytes is staged and dirty. A new IDocumentData declares 5000 bytes. With the present lines, the 200-byte cache is deleted, 5000 bytes are copied into temporary storage, contentDirty is true, and the next save versions and writes 5000 bytes. With the new lines, the declared-size check throws before getInputStream is even called, the 200-byte cache stays, contentDirty stays true, and the caller gets an exception reporting 5000 and 1000.

A second example uses the same limit with data that declares 0 but delivers 1500 bytes. The present lines store 1500 bytes without complaint. The new lines pass the declared check, store the stream, then find a stored size of 1500 against the limit of 1000. They delete the temporary copy and throw, and the earlier cache is again untouched. With the default limit of 0, both examples behave exactly as they do now, apart from the ordering difference on I/O failure already described.

The comments have to follow. The header comment's account of setItemData and saveItemToStorage becomes incomplete, so I extend it to mention the limit and the kept cache. The class javadoc gains a short clause. The comment in setItemData that says the old cache is deleted first is now false, so I rewrite it to say the deletion happens only after the new content is accepted. The one about the dirty flag being set again after storing still holds, and I fold it into that rewrite.

Tests should pin several things: the declared-size refusal happening before the stream is opened, the stored-size refusal leaving no temporary stream behind, the previous cache and dirty flag surviving either refusal, the save-time check throwing before the superclass save when the limit is lowered after staging, clean items saving normally under a limit they exceed, a limit of zero or a negative limit accepting everything, and a subclass override of getMaxContentSize taking precedence over the global value.

@@ -1,6 +1,8 @@
 /*
  * Adds binary content to a DB item by caching it in a temporary stream. setItemData stages new
- * content and marks it dirty. saveItemToStorage first saves the item through the superclass, then,
+ * content and marks it dirty, refusing content larger than the item's size limit while keeping the
+ * previously staged content. saveItemToStorage checks dirty content against the same limit before
+ * anything is written, then saves the item through the superclass, then,
  * only for dirty content, saves a version and writes the content to file storage or the DB skin,
  * and finally drops the cache. getInputStream loads content into the same cache on demand. The
  * lock object guards both the cache and the dirty flag.
@@ -26,6 +28,7 @@
 
 /**
  * Base abstract class for items with content: contains functionaliry to read and write binary content
+ * and to limit the size of content that may be staged and saved
  */
 @DBClass(className="DBItemWithContent", isAbstract=true, hasContent=true)
 public class DBItemWithContent extends DBItem implements IItemWithContent
@@ -45,6 +48,11 @@
 	 * Lock for tempContentStream and contentDirty; it is transient like the cache it guards.
 	 */
 	private final transient Object sync = new Object();
+	/**
+	 * Global upper limit, in bytes, for the content of a single item; zero or less means no limit.
+	 * It is checked when content is staged and again before dirty content is saved.
+	 */
+	private static volatile long defaultMaxContentSize = 0L;
 	@DBField(fieldName="nativeContent", property="nativeContent", mandatory=true)
 	protected boolean nativeContent;
 	
@@ -75,6 +83,33 @@
 	{
 		return nativeContent;
 	}
+
+	/**
+	 * Sets the global content size limit used by items that do not override getMaxContentSize.
+	 * @param maxSize the limit in bytes, zero or less for no limit
+	 */
+	public static void setDefaultMaxContentSize(long maxSize)
+	{
+		defaultMaxContentSize = maxSize;
+	}
+
+	/**
+	 * @return the global content size limit in bytes, zero or less for no limit
+	 */
+	public static long getDefaultMaxContentSize()
+	{
+		return defaultMaxContentSize;
+	}
+
+	/**
+	 * Ignores context and returns the global limit; setItemData and saveItemToStorage call it, so a
+	 * subclass override decides the limit for its own items.
+	 * @return the limit in bytes, zero or less for no limit
+	 */
+	public long getMaxContentSize(Object context)
+	{
+		return defaultMaxContentSize;
+	}
 	
 	@Override
 	public void setItemData(IDocumentData data, String securityContext, Object context) throws Exception
@@ -84,19 +119,33 @@
 		if (this instanceof ISecuredItem){
 			((ISecuredItem)this).validatePermission(4L, securityContext, context);
 		}
+		long limit = getMaxContentSize(context);
 		synchronized (sync) {
-			// The old cache is deleted first, which also clears the dirty flag; the flag is set
-			// again only after the new content is stored.
-			deleteTempStream();
+			TemporaryStorage.TemporaryStream staged;
 			if (data != null) {
+				// The declared size is checked before anything is read, so content announced as too
+				// large is refused without being copied into temporary storage.
+				checkContentSize(data.getDataSize(), limit);
 				try (InputStream in = data.getInputStream()) {
-					tempContentStream = TemporaryStorage.getInstance().store(in, data.getDataSize());
+					staged = TemporaryStorage.getInstance().store(in, data.getDataSize());
+				}
+				// The stored size is checked as well, because the declared size may not match what
+				// the stream delivered; a refused copy is discarded and the old cache is kept.
+				try {
+					checkContentSize(staged.getSize(), limit);
+				} catch (ContentTooLargeException e) {
+					TemporaryStorage.getInstance().delete(staged);
+					throw e;
 				}
 			} else {
 				// Null data stages empty content of size 0, so the next save writes empty content
 				// instead of skipping the write.
-				tempContentStream = TemporaryStorage.getInstance().store(null, 0);
-			}
+				staged = TemporaryStorage.getInstance().store(null, 0);
+			}
+			// The old cache is deleted only once the new content is accepted, which also clears the
+			// dirty flag; the flag is set again right after the new content is put in place.
+			deleteTempStream();
+			tempContentStream = staged;
 			contentDirty = true;
 		}
 	}
@@ -126,6 +175,14 @@
 	protected boolean saveItemToStorage(String userName, String[] updateDateProperties, Object context) throws Exception
 	{
 		nativeContent = isNativeContent(context);
+		// Dirty content is checked against the current limit before anything is saved, since the
+		// limit may have been lowered after the content was staged.
+		long limit = getMaxContentSize(context);
+		synchronized (sync) {
+			if (contentDirty && tempContentStream != null) {
+				checkContentSize(tempContentStream.getSize(), limit);
+			}
+		}
 		boolean retval = super.saveItemToStorage(userName, updateDateProperties,context);
 		// Content is written only when the superclass save reports success.
 		if (retval) {
@@ -253,6 +310,16 @@
 	private final void logError(String format, Throwable t) {
 		LOGGER.error(format, t);
 	}
+
+	/**
+	 * Rejects content larger than the given limit; a limit of zero or less accepts any size.
+	 */
+	private static void checkContentSize(long size, long limit) throws ContentTooLargeException
+	{
+		if (limit > 0 && size > limit) {
+			throw new ContentTooLargeException(size, limit);
+		}
+	}
 	/**
 	 * Checks whether the error is the OrientDB "Binary content is null" error, which is not logged
 	 * @return true if the error should not be logged
@@ -310,4 +377,37 @@
 			deleteTempStream();
 		}
 	}
+
+	/**
+	 * Thrown when content exceeds the size limit of the item it is staged or saved for.
+	 */
+	public static class ContentTooLargeException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final long contentSize;
+		private final long maxContentSize;
+
+		public ContentTooLargeException(long contentSize, long maxContentSize)
+		{
+			super("Content size " + contentSize + " exceeds the limit of " + maxContentSize + " bytes");
+			this.contentSize = contentSize;
+			this.maxContentSize = maxContentSize;
+		}
+
+		/**
+		 * @return the size of the refused content in bytes
+		 */
+		public long getContentSize()
+		{
+			return contentSize;
+		}
+
+		/**
+		 * @return the limit in bytes that the content exceeded
+		 */
+		public long getMaxContentSize()
+		{
+			return maxContentSize;
+		}
+	}
 }
